The big banner at the top of the home page can show the wrong picture, or none, even though the row below shows the right one for the same title. For a series it uses the picture of one episode rather than the series poster. For something to resume, it ignores the picture the continue watching row displays. The banner should show the same artwork as the matching row. A series without a poster should fall back to its episode picture, in the banner and in the latest series row alike. What plays, opens or becomes a favourite must not change.

The hero card draws its background with ChannelPoster(hero.channel.logo, ...), so the only picture it can ever show is the logo of the channel it would play. The title does not work that way. For a continue item the hero takes it.title, and for a series it takes the series name. The text therefore describes the row item while the picture describes the underlying channel, and nothing ties the two together.

The series case shows the mismatch most clearly. The latest series row builds its cards from it.series.posterUrl, while the hero is built from it.representative, which is one episode. Take a series whose posterUrl is "show.jpg", whose representative has the logo "s01e01.jpg" and whose year is 2023. Today the card in the row shows "show.jpg", and the hero, under the same series name, shows "s01e01.jpg". If that episode has a blank logo, the hero receives an empty string although a proper poster is at hand.

The continue case has the same cause. The hero copies channel, progress and title from the item and leaves its imageUrl behind. The item's picture probably falls back to the one saved in the watch history when the playlist entry has none; I still have to confirm that where those items are built. If so, a blank channel logo with a saved "film.jpg" gives a card with a picture and a hero without one. Carrying imageUrl over gives the hero "film.jpg" as well.

The obvious alternative is to put the right picture into the channel before handing it to HomeHero. I don't want that, because the same h.channel goes to onPlay, and h goes to toggleHeroFavorite. Changing its logo could alter what ends up stored as a favourite. Another option is a new field on HomeHero, but its declaration probably serves other code too, and the picture only matters to this one card. So I pair the hero with its image where the hero is chosen and pass that image to the card as a separate argument.

For a series to follow the same path as the other three sources, it needs HomeMediaItem values before the hero is picked. Those are currently mapped inside the row itself. I move that mapping up into latestSeriesItems, remembered on latestSeries, and let both the row and the hero read it. That way the two cannot drift apart again, and the mapping no longer runs each time the row's content is composed. The representative stays the channel of each item, the series name stays the title, and a year of 0 still becomes null.

Sharing the list also settles what a missing poster means. With a blank posterUrl and the representative logo "s01e01.jpg", the row card gets an empty picture today while the hero shows the episode. Simply copying the row's image into the hero would make the hero worse for that series. Falling back to the representative's logo inside the shared mapping gives "s01e01.jpg" in both places, so the card improves and the hero keeps what it has. If both are blank, both places receive an empty string, which ChannelPoster can already be given today through a blank channel logo.

The choice of hero is untouched: first the continue item, then the newest movie, then the newest series, then a favourite, with the same kinds, progress and titles. Navigation from the series row still goes to the series page. The orEmpty calls only make sure a null picture is treated like a blank one, so the card can take a plain String. The comment above the hero has to mention the artwork too, since the value now holds more than the hero itself.

A test should pin down three things: a series with its own poster yields that poster in both the hero and the row, a series without one yields the representative's logo in both, and a continue item whose imageUrl differs from its channel logo puts imageUrl in the hero. It is also worth checking that the channel passed to onPlay from the hero is still the very channel of the item, with its logo unchanged.

@@ -131,18 +131,30 @@
             .sortedByDescending { it.year }
             .take(HOME_ROW_LIMIT)
     }
+    // Series without a poster show the picture of their representative episode.
+    val latestSeriesItems = remember(latestSeries) {
+        latestSeries.map { s ->
+            HomeMediaItem(
+                s.representative,
+                s.series.name,
+                s.series.posterUrl.orEmpty().ifBlank { s.representative.logo },
+                s.year.takeIf { y -> y > 0 }
+            )
+        }
+    }
     val liveChannels = remember(channels, channelTypes) {
         channels.filter { it.isLive && !it.isAceStream && typeOf(it) == ContentType.LIVE }.take(HOME_ROW_LIMIT)
     }
     val lastLive = remember(channels) { LastLiveChannelStore.resolve(channels) }
     var platforms by remember { mutableStateOf(emptyList<HomePlatformEntry>()) }
     LaunchedEffect(channels) { platforms = withContext(Dispatchers.Default) { homePlatformsAll(channels) } }
-    // The hero is the first thing to resume, else the newest movie, series or favourite.
-    val hero = remember(continueItems, latestMovies, latestSeries, favoriteItems) {
-        continueItems.firstOrNull()?.let { HomeHero(it.channel, HomeHeroKind.CONTINUE, it.progress, it.title) }
-            ?: latestMovies.firstOrNull()?.let { HomeHero(it.channel, HomeHeroKind.MOVIE) }
-            ?: latestSeries.firstOrNull()?.let { HomeHero(it.representative, HomeHeroKind.SERIES, title = it.series.name) }
-            ?: favoriteItems.firstOrNull()?.let { HomeHero(it.channel, HomeHeroKind.FAVORITE) }
+    // The hero is the first thing to resume, else the newest movie, series or favourite. It is paired
+    // with the artwork its row shows, as the channel's own logo can be blank or that of one episode.
+    val hero = remember(continueItems, latestMovies, latestSeriesItems, favoriteItems) {
+        continueItems.firstOrNull()?.let { HomeHero(it.channel, HomeHeroKind.CONTINUE, it.progress, it.title) to it.imageUrl }
+            ?: latestMovies.firstOrNull()?.let { HomeHero(it.channel, HomeHeroKind.MOVIE) to it.imageUrl }
+            ?: latestSeriesItems.firstOrNull()?.let { HomeHero(it.channel, HomeHeroKind.SERIES, title = it.title) to it.imageUrl }
+            ?: favoriteItems.firstOrNull()?.let { HomeHero(it.channel, HomeHeroKind.FAVORITE) to it.imageUrl }
     }
     // A movie opens its details, anything else plays.
     val openMedia: (HomeMediaItem) -> Unit = { item ->
@@ -162,9 +174,9 @@
         }
         for (row in HomeLayoutController.visibleRows) {
             when (row) {
-                HomeRowRules.HERO -> hero?.let { h ->
+                HomeRowRules.HERO -> hero?.let { (h, image) ->
                     item(key = row) {
-                        HomeHeroCard(h, lang, { onPlay(h.channel) }, { scope.launch { toggleHeroFavorite(h) } })
+                        HomeHeroCard(h, image.orEmpty(), lang, { onPlay(h.channel) }, { scope.launch { toggleHeroFavorite(h) } })
                     }
                 }
                 HomeRowRules.LAST_LIVE -> lastLive?.let { ch ->
@@ -180,12 +192,7 @@
                     PosterRow(menuLabelText(MenuItem.FAVORITES, lang), favoriteItems, "", onPlay = openMedia)
                 }
                 HomeRowRules.LATEST_SERIES -> if (latestSeries.isNotEmpty()) item(key = row) {
-                    PosterRow(
-                        t("home_latest_series", lang),
-                        latestSeries.map { HomeMediaItem(it.representative, it.series.name, it.series.posterUrl, it.year.takeIf { y -> y > 0 }) },
-                        "",
-                        onPlay = { onNavigate(MenuItem.SERIES) }
-                    )
+                    PosterRow(t("home_latest_series", lang), latestSeriesItems, "", onPlay = { onNavigate(MenuItem.SERIES) })
                 }
                 HomeRowRules.PLATFORMS -> if (platforms.isNotEmpty()) item(key = row) {
                     HomePlatformRow(menuLabelText(MenuItem.PLATFORMS, lang), platforms) { onNavigate(MenuItem.PLATFORMS) }
@@ -221,7 +228,13 @@
 }
 
 @Composable
-private fun HomeHeroCard(hero: HomeHero, lang: Lang, onPlay: () -> Unit, onToggleFavorite: () -> Unit) {
+private fun HomeHeroCard(
+    hero: HomeHero,
+    imageUrl: String,
+    lang: Lang,
+    onPlay: () -> Unit,
+    onToggleFavorite: () -> Unit,
+) {
     val shape = RoundedCornerShape(Dimens.radiusLg)
     Box(
         Modifier
@@ -230,7 +243,7 @@
             .clip(shape)
             .background(Brush.horizontalGradient(listOf(Color(0xFF1B1D2A), Color(0xFF3A2E6E))))
     ) {
-        ChannelPoster(hero.channel.logo, Modifier.fillMaxSize())
+        ChannelPoster(imageUrl, Modifier.fillMaxSize())
         Column(
             Modifier
                 .align(Alignment.BottomStart)
